A switcher whose container has a single item, or is otherwise not allowed to rotate, still pays for a rotation it never runs. Both animations are loaded as soon as the object is constructed. Every rebind also resets the switcher twice, hiding it and showing it again within one call. This happens while list cards are created and bound, where main-thread time matters most. Non-rotating containers should avoid that work, and rotating ones should look the same as now. It is acceptable that the switcher receives its animations, and a broken animation resource fails, only at the first flip.

The cost sits in two places that run while a card is being created or bound. The first is construction: inAnimation and outAnimation are initialised by calling createAnimation directly, and the init block hands both to the switcher. Each construction therefore loads two animations before anyone knows whether the container will ever rotate. I know that ResCardBottomImageVH constructs a ViewSwitcherAnim from its switchAnimData and viewSwitcher, so this cost probably comes with each holder of that kind.

The second place is setContainer. It calls resetSwitcher, which resets the ViewSwitcher, removes the pending runnable, clears isAnimationRunning, hides the switcher and sets currentIndex to 0. It then calls scheduleNext. If canAutoSwitch is false and item 0 exists, that branch calls resetSwitcher a second time and immediately sets the switcher to VISIBLE. Nothing happens between the two resets that would give the second one anything to clean up.

The visibility round trip is the more interesting part of that waste. When a holder is rebound and its switcher is already visible, the present code takes it to GONE and back to VISIBLE inside one call. On an attached view, Android dispatches each of those changes through the whole subtree, which here means both children and everything inside them. The user never sees the intermediate state, so the work has no purpose in the non-rotating case.

For the animations, the real consumer is showNext in showItem, and it is only reached when getItemCount() is greater than 1. I therefore make the two properties lazy and assign them to the switcher just before the flip. They remain public vals of type Animation?, so code that reads them still compiles and gets the same kind of value, loaded on demand. LazyThreadSafetyMode.NONE is enough because this class works on views, which belong to the main thread. A small flag keeps later flips from assigning the animations again.

I considered attaching the animations in the branch that posts autoSwitchRunnable, since that also means a rotation is wanted. The flip itself is the better spot, because showItem is an override that the base class can presumably call by other routes, and every route that reaches showNext here passes this point. The price is that the first flip carries the load of two animations. That happens before showNext is called, so the load does not fall inside a running animation.

The existing try block around showNext catches every exception and logs it. If the loading happened inside that block, an invalid animation resource, which today fails in the constructor, would be reduced to a log entry. I keep the loading outside the block, so such a resource still raises an exception, only later, and only for a container that actually flips. The flag is set after both assignments, so a failed load is not recorded as done.

For the double reset, the simplest idea is to drop the second resetSwitcher call, but that would be wrong. The comment on it says the branch also runs when a rotation is already marked running, and a direct call to scheduleNext then depends on the reset to remove the pending runnable and clear the flag. The two entry points need different treatment: setContainer has just cleared everything, while scheduleNext cannot assume that. A private function with an isCleared parameter states this difference and keeps the decision logic in one place.

I also need to separate clearing the rotation from hiding the switcher. The new private clearRotation does everything resetSwitcher does except hide the switcher, and resetSwitcher becomes clearRotation followed by hideSwitcher. The latter is public, so its overall effect must stay as it is; the only difference inside it is that currentIndex is now set before the hiding instead of after it. I keep the call to reset() on the ViewSwitcher, because it also restores the first-flip state and hides the children, and leaving that out would be a larger behaviour change than this task needs.

Hiding still matters in two cases. A container that may rotate must stay hidden until the posted run shows its first item, so the rotating branch hides the switcher when it is reached from setContainer. A direct scheduleNext call does not hide it there today, and it still does not. If item 0 is missing, the existing branch sets the switcher to GONE without any reset, and I leave that untouched, so a direct scheduleNext call with no data does not start clearing a rotation that it leaves alone today.

Take a container with one item, bound to a switcher that is still visible from an earlier bind, with canAutoSwitch returning false. Under the present lines, construction has loaded two animations, and the bind performs two resets and two visibility changes on the switcher, from VISIBLE to GONE and back. Under the new lines, construction loads nothing, the bind clears the rotation once, and the switcher's own visibility does not change at all. Now take three items with rotation allowed. The bind still resets once, hides the switcher and posts the runnable without a delay, and the two animations are loaded when the first run reaches the flip.

One assumption has to be checked in AnimSwitcherBase. If stopAnimation or canAutoSwitch reads the switcher's own inAnimation or outAnimation, it would now find them unset before the first flip. The same goes for a canAutoSwitch that depended on the switcher being hidden, since setContainer now asks before it hides. Neither seems likely, as the switcher is an ordinary view that the subclass configures. The comments also need attention: the header says that setContainer calls scheduleNext, and the property comment explains an initialisation order that no longer matters.

A test should pin down behaviour and cost together. With one item and no auto switching, the switcher's inAnimation and outAnimation stay unassigned, the item and its details are bound once, and a visible switcher never goes through GONE on a rebind. With three items, the switcher is hidden after setContainer, and both animations are in place before the first showNext. A third case should mark a rotation as running, call scheduleNext directly with switching disallowed, and check that the pending runnable is removed and the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Rotates a container's items through an Android ViewSwitcher, using in and out animations loaded
- * from the switch data. setContainer resets the switcher and calls scheduleNext. That call either
- * posts the base runnable at once or, when switching is not allowed, shows item 0 without
- * rotating. Each run calls showItem, which binds the switcher's hidden view, flips to it and binds
- * details onto the switcher.
+ * from the switch data at the first flip. setContainer clears the previous rotation once and then
+ * either posts the base runnable at once or, when switching is not allowed, shows item 0 without
+ * rotating. scheduleNext makes the same choice for a container that is already set. Each run calls
+ * showItem, which binds the switcher's hidden view, flips to it and binds details onto the
+ * switcher. A container that never flips loads no animation and, on a rebind, leaves the switcher
+ * visible instead of hiding and showing it again.
  */
 package app.ui.holders2
 
@@ -24,22 +26,30 @@
 ) : AnimSwitcherBase<T>(switcher, data, communicator) {
 
     /**
-     * Built before the init block runs, since Kotlin runs initializers in declaration order; both
-     * are null when the switcher or its context is missing.
+     * Loaded on first use, normally by attachAnimations at the first flip, so a switcher that only
+     * shows a single item never loads them. Both are null when the switcher or its context is
+     * missing. Views are only touched on the main thread, so the lazy values need no lock.
      */
-    val inAnimation: Animation? = createAnimation(data.inAnimationComponent)
-    val outAnimation: Animation? = createAnimation(data.outAnimationComponent)
+    val inAnimation: Animation? by lazy(LazyThreadSafetyMode.NONE) {
+        createAnimation(data.inAnimationComponent)
+    }
+    val outAnimation: Animation? by lazy(LazyThreadSafetyMode.NONE) {
+        createAnimation(data.outAnimationComponent)
+    }
+
+    /** True once the switcher has been given both animations. */
+    private var animationsAttached = false
 
     init {
         hideSwitcher()
-        switcher?.inAnimation = inAnimation
-        switcher?.outAnimation = outAnimation
     }
 
     override fun setContainer(container: ViewSwitcherAnimContainer<T>?) {
         this.container = container
-        resetSwitcher()
-        scheduleNext()
+        // The switcher is not hidden here: scheduleRotation hides it only if it has to wait for a
+        // posted run or has nothing to show.
+        clearRotation()
+        scheduleRotation(isCleared = true)
     }
 
     override fun showItem(index: Int) {
@@ -58,6 +68,9 @@
         val next = switcher.getNextView()
         communicator.bindItemView(next, data, switcher)
         if (getItemCount() > 1) {
+            // Only a real flip needs the animations. They are loaded outside the try block, so a
+            // broken animation resource still fails instead of only being logged.
+            attachAnimations()
             try {
                 switcher.showNext()
             } catch (e: Exception) {
@@ -71,7 +84,19 @@
     }
 
     override fun scheduleNext() {
+        scheduleRotation(isCleared = false)
+    }
+
+    /**
+     * Starts the rotation or shows item 0. isCleared means that clearRotation has just run for the
+     * current container; the switcher may then still be visible from the previous one.
+     */
+    private fun scheduleRotation(isCleared: Boolean) {
         if (canAutoSwitch()) {
+            if (isCleared) {
+                // The posted run makes the switcher visible again with its first item.
+                hideSwitcher()
+            }
             // Posted without a delay, so after a reset (currentIndex 0) the first run shows index
             // 1; with three items the order is 1, 2, 0.
             container?.isAnimationRunning = switcher?.post(autoSwitchRunnable) ?: false
@@ -81,9 +106,12 @@
             if (data == null) {
                 switcher?.visibility = View.GONE
             } else {
-                // This branch also runs when a rotation is already marked running; resetSwitcher
-                // then removes its pending runnable and clears the flag.
-                resetSwitcher()
+                // When called through scheduleNext, a rotation may already be marked running;
+                // clearRotation then removes its pending runnable and clears the flag. The switcher
+                // is not hidden first, because it is shown right below.
+                if (!isCleared) {
+                    clearRotation()
+                }
                 switcher?.visibility = View.VISIBLE
                 val child = switcher?.getNextView()
                 switcher?.let { communicator.bindItemView(child, data, it) }
@@ -100,11 +128,30 @@
     }
 
     fun resetSwitcher() {
+        clearRotation()
+        hideSwitcher()
+    }
+
+    /**
+     * Removes the pending run and returns the switcher's children, the running flag and the index
+     * to their start state. Unlike resetSwitcher, it leaves the visibility of the switcher itself
+     * to the caller.
+     */
+    private fun clearRotation() {
         switcher?.reset()
         switcher?.removeCallbacks(autoSwitchRunnable)
         container?.isAnimationRunning = false
-        hideSwitcher()
         currentIndex = 0
+    }
+
+    /** Gives the switcher its animations before the first flip; later calls return at once. */
+    private fun attachAnimations() {
+        if (animationsAttached) {
+            return
+        }
+        switcher?.inAnimation = inAnimation
+        switcher?.outAnimation = outAnimation
+        animationsAttached = true
     }
 
     override fun onSecondaryAction() {
